Web links always open in the app's own web page screen, even when the link points to a PDF, an office document or an archive. Android's web view does not display such files, so the user probably ends up looking at a blank page. Links to these files should open in the device's browser, which can show or download them. Ordinary pages should keep opening inside the app. So should a file link when the calling screen is waiting for a result, or when nothing on the device can take it.

The handler for web links knows two ways to open a url, and both end in WebActivity. If the result is an OnActivityResult and the context is a FragmentActivity, it starts the page for a result. Otherwise it falls into a plain else and calls RouterNavigator.startIntent with WebActivity.getIntent(context, url). Nothing in that choice looks at what the url points to, so a report in PDF form is treated exactly like an article.

That is a real gap, because Android's WebView has no built-in viewer for PDFs, office files or archives. It treats them as downloads, and unless the host screen registers a download listener, nothing happens. Whether WebActivity registers one still has to be checked. If it does, the user probably still gets a download behind an empty page, and the browser remains the better place for the link.

The decision belongs in the scheme handler, because this is where the app says how web links open. Doing it inside WebActivity would mean starting a screen only to leave it again, with a flash of an empty page and an extra entry to go back through. Doing it at each place that routes a link would repeat the same test and would miss any link that comes from server content.

I keep the first branch as it is. A caller that passes an OnActivityResult from a FragmentActivity wants something back from the page, and a browser started in its own task cannot give that. So a file link in that situation still opens in WebActivity for a result. Only the second branch changes: it becomes an else-if that opens WebActivity when the link is not a file, or when handing the file to the browser fails.

To recognise a file I look at the ending of the last path segment. The alternative is to ask the server for the content type, which is more accurate but needs a network request before anything opens, and the handler is a synchronous call. The ending is cheap and predictable. Its weakness is a download address without a file name in its path, which simply keeps today's behaviour.

Parsing with Uri matters more than it seems. A plain endsWith on the whole string would miss a file link that carries a version or signature in its query, and it would wrongly catch a viewer page that names the file in a parameter. Uri.getLastPathSegment leaves out both the query and the fragment, and it returns null when the path is empty, so a bare site address counts as a page.

Take a link whose path is /files/plan.PDF with the query v=2 and a result that is null. Under the present lines it reaches the else and opens WebActivity. Under the new ones the last segment is plan.PDF, the last dot is at index 4, and the ending becomes pdf after lower-casing with Locale.ROOT. That is in the set, so the browser gets the link and startIntent is skipped. If no app accepts it, openInBrowser returns false and WebActivity opens as it does now.

Now take a viewer page whose path is /view and whose query is file=plan.pdf. The last segment is view, lastIndexOf gives -1, and isFileLink returns false. The condition short-circuits, openInBrowser is never called, and the page opens in WebActivity just as it does today. A name like backup.tar.gz also stays in the app, since its ending is gz and I list only zip, rar and 7z for archives. The set is easy to extend if other types turn out to matter.

For the browser itself I call startActivity on the context directly instead of going through RouterNavigator. I need to know for certain when no activity matches, and I would have to check whether startIntent lets ActivityNotFoundException through. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. Trying the start and catching that one exception gives an honest answer on every version.

The handler receives a Context, not necessarily an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting from an application context fails. It also suits the purpose, since the browser then lives in its own task and the user returns to the app where they left it. I normalise the scheme because Android matches intent filters case-sensitively, and a link that starts with upper-case letters would otherwise find no browser.

Two points deserve a look in review. A file that is only served to a logged-in user may work in WebActivity, if that screen passes the session along, and not in a browser that knows nothing of it; that still has to be checked against the links the app really uses. Also, if the manifest claims some web links for the app itself, the view intent could come back to us, though that is probably not the case here. On the setup side nothing moves: InitialTask creates the config without arguments and calls shoot(), and that stays valid. The comments on the config and on the route scheme both say that web links open in the app, so they need to mention the exception.

Tests should pin down the choice and leave the look of any screen aside. With a null result, a pdf link in either letter case, with and without a query, should start a view intent, while the /view case should start WebActivity. A pdf link with an OnActivityResult and a FragmentActivity should still start WebActivity for a result. With a context whose startActivity throws ActivityNotFoundException for the view intent, WebActivity should open instead. A file link started from an application context is also worth a case, because that is where a missing new-task flag would show.

@@ -1,6 +1,9 @@
 package com.ixlavel.trust.base.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,9 +41,14 @@
 import com.zallara.ff.base.umeng.share.model.ShareRequest;
 import com.zallara.ff.base.umeng.share.provider.ShareProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.build.config.core.DefaultConfig;
 import app.channel.meta.reader.ChannelReader;
@@ -49,7 +57,8 @@
 /**
  * Gives the base framework the app's providers (target init_ff_center, after the template config
  * that TemplateAutoBowArrow sets): the HTTP settings, the route scheme with web links opened in
- * WebActivity, the page colours and style, the share targets and the push host.
+ * WebActivity and links to files in the browser, the page colours and style, the share targets and
+ * the push host.
  */
 public class FastFrameConfig implements IAutoBowArrow {
 
@@ -147,8 +156,21 @@
 
     /**
      * The app's links are sxxt://app.example/<path>; http and https links open as web pages.
+     * Links to files are the exception: a web view does not show them, so the device's browser gets
+     * them, unless the caller waits for a result or no browser takes the link.
      */
     private static class RouteScheme implements SchemeConfig {
+
+        /**
+         * The endings, in lower case, of the files that a web view does not show.
+         */
+        private static final Set<String> FILE_ENDINGS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "pdf",
+                        "doc", "docx",
+                        "xls", "xlsx",
+                        "ppt", "pptx",
+                        "zip", "rar", "7z")));
 
         @NonNull
         @Override
@@ -177,7 +199,8 @@
                     if (result instanceof OnActivityResult && context instanceof FragmentActivity) {
                         RouterNavigator.startActivityForResultDefault((FragmentActivity) context,
                                 WebActivity.getIntent(context, url), (OnActivityResult) result);
-                    } else {
+                    } else if (!isFileLink(url) || !openInBrowser(context, url)) {
+                        // A web page, or a file that nothing else on the device takes.
                         RouterNavigator.startIntent(context, WebActivity.getIntent(context, url));
                     }
                     if (result != null) {
@@ -186,6 +209,41 @@
                 }
             };
         }
+
+        /**
+         * Tells whether the link's path ends in the name of a file from FILE_ENDINGS. The query and
+         * the fragment do not count: a viewer page that names a file there is still a web page.
+         */
+        private static boolean isFileLink(String url) {
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name == null) {
+                return false;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return FILE_ENDINGS.contains(ending);
+        }
+
+        /**
+         * Hands the link to the device's browser, in a task of its own so that any context can
+         * start it.
+         *
+         * @return false if no app takes the link
+         */
+        private static boolean openInBrowser(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     private static class PageColorsConfig implements PageColorProvider {
